Theme object defaults are awkward to handle from code. Building one means creating an empty instance and then calling up to three setters. Finding out whether a theme defines any defaults at all means checking three getters for null. Resetting means three more setter calls with null.

I want to be able to create the object with its shape, line and text defaults in one step, ask directly whether it holds any default, and reset it to the empty state in one call. Reading, cloning and the written markup must stay exactly as they are.

ObjectDefaults holds three optional parts: a LineDefault, a ShapeDefault and a TextDefault. Each stays null until the reader constructor fills it from lnDef, spDef or txDef, or until a setter assigns it. The public no-argument constructor is empty. So code that builds a theme by hand has to create a blank instance and call setShapeDefault, setLineDefault and setTextDefault one at a time. Theme accepts the finished object through setObjectDefaults, so this is the path any programmatic caller takes.

The other half of the problem is inspection. The class knows internally whether it has anything to say. clone copies only the non-null parts, and toString appends only the non-null parts. From outside, though, the only way to learn whether an instance is empty is to call all three getters and test each for null. If the instance is empty, toString writes nothing but an open and close tag. Resetting an instance is just as clumsy: three setter calls with null.

I will add three things. The first is a public constructor that takes all three defaults. The second is an isEmpty method. The third is a clear method that nulls all three fields. Together they let the object be handled as one unit.

For the constructor's parameters I use the order toString writes: shape, line, then text. The field declarations and accessors list line first. But spDef, lnDef, txDef is the order the markup comes out in, and I think that is the order a reader of the output expects. I will state the order in the constructor's comment.

Each argument may be null, and null simply leaves that default unset. That matches what the setters already allow. The constructor stores the references it is given and does not clone them, just as the setters do not. Cloning here would make the two ways of filling the object behave differently. A caller who wants independent copies still has clone.

The new constructor does not collide with the package-private reader constructor. That one takes a single InternalXMLStreamReader, and the new one takes three arguments, so even a call with a single null literal still resolves to the reader constructor.

isEmpty returns true exactly when all three fields are null. That is the same case in which clone returns an instance with nothing set and toString returns an empty element pair.

clear nulls all three fields, which leaves the instance equal in content to a freshly constructed one. After clear, isEmpty returns true, toString gives "<a:objectDefaults></a:objectDefaults>", and clone gives an empty copy.

Nothing in read, clone or toString changes. Parsing still replaces a repeated lnDef, spDef or txDef and still steps over extLst. The toString output for any combination of parts is the same as before.

Two comments need updating. The field comment says each default is null until it is read or set, which is no longer the whole story once the constructor can supply them. The toString comment describes the empty case, so I will point it at isEmpty.

Here is one example. A caller that has only a LineDefault today writes new ObjectDefaults() followed by setLineDefault(line). With the change it can write new ObjectDefaults(null, line, null). Either way toString returns "<a:objectDefaults>" followed by the line markup and "</a:objectDefaults>", and isEmpty returns false.

A second example covers the empty case. For new ObjectDefaults(), isEmpty returns true and toString is still "<a:objectDefaults></a:objectDefaults>". Today a caller reaches the same verdict only by testing getLineDefault, getShapeDefault and getTextDefault separately.

A test should pin down four things. First, the three-argument constructor places each argument behind the matching getter, so parameter order mistakes are caught. Second, isEmpty is true with all parts null and false as soon as any single part is present. Third, clear on a fully populated instance makes isEmpty true and makes toString the empty pair. Fourth, toString for an instance built through the new constructor is identical to one built through the setters.

@@ -12,11 +12,23 @@
 public class ObjectDefaults {
 
 	/**
-	 * Each default is null until it is read or set, and clone and toString skip any that are null.
+	 * Each default is null until it is read, set or passed to the constructor, and clone and
+	 * toString skip any that are null. clear sets all three back to null.
 	 */
 	private LineDefault lineDefault;
 	private ShapeDefault shapeDefault;
 	private TextDefault textDefault;
+
+	/**
+	 * Builds object defaults from code. The arguments follow the order in which toString writes
+	 * them: shape, line, then text. Any of them may be null, which leaves that default unset. The
+	 * given objects are kept as they are, not cloned, just as the setters keep them.
+	 */
+	public ObjectDefaults(ShapeDefault shapeDefault, LineDefault lineDefault, TextDefault textDefault) {
+		this.shapeDefault = shapeDefault;
+		this.lineDefault = lineDefault;
+		this.textDefault = textDefault;
+	}
 
 	public ObjectDefaults() {
         
@@ -83,7 +95,7 @@
 	/**
 	 * Writes spDef, then lnDef, then txDef, regardless of the order they were read in. With only a
 	 * line default the result is "<a:objectDefaults>" + the lnDef markup + "</a:objectDefaults>".
-	 * With no defaults it is an empty element pair.
+	 * With no defaults it is an empty element pair; isEmpty reports that case.
 	 */
 	public String toString() {
 		String str = "<a:objectDefaults>";
@@ -128,4 +140,22 @@
 	public void setTextDefault(TextDefault theDefault) {
 		this.textDefault = theDefault;
 	}
+
+	/**
+	 * True when no line, shape or text default is set, in which case toString writes an empty
+	 * element pair and clone returns an empty copy.
+	 */
+	public boolean isEmpty() {
+		return lineDefault == null && shapeDefault == null && textDefault == null;
+	}
+
+	/**
+	 * Unsets the line, shape and text defaults at once, leaving the object as a new instance
+	 * would be.
+	 */
+	public void clear() {
+		lineDefault = null;
+		shapeDefault = null;
+		textDefault = null;
+	}
 }
